Event receivers only get a bare int from getState(). A listener that cares about a whole area, such as playback, download or screen orientation, has to list every code by hand and stay in step with the class whenever a code is added. There is also no way to turn a state back into the name it was declared with, so diagnostics print raw numbers or hand-typed names. The event class should know which area each of its codes belongs to, be able to give the declared name of a code, and say whether a value is a declared code at all.

The class is a thin carrier: an int state, an optional message, and 28 public static final int codes running from STARTLOCATION = 1 to REFRESH_CARDS = 28. Receivers compare getState() against these codes with == or use them as case labels, and one caller switches on `case EventBuss.STARTLOCATION:`. That contract is fine for picking out one code. It is poor for anything coarser.

The codes fall into clear areas, but nothing in the class says so. 13 to 18 (PROGRESS, LOADSTART, stop, loading, notyfiProgress, showProgress) are download and progress codes. 19 to 25 (NOTIFYPLAYSTATE, STOP, START, TOSTART, TOPSE, STOPORSTART, RESET) are playback. 26 and 27 are orientation, and 28 is cards. The first twelve are interleaved: address codes (1, 3, 4), store and payment codes (2, 5, 11, 12), account codes (6, 7, 8, 10), and the app-wide CLOSEALLACTIVITY at 9. A receiver that wants "any playback event" must write seven comparisons today, and must be revisited whenever a code is added.

The second gap is naming. One caller logs the raw number of RED_DOT_PAY, and the main screen logs literal strings such as "EventBuss.START" that it typed itself. Nothing maps a state back to its declared name. The downloader builds `new EventBuss(event)` from an int variable, probably one of the download codes. When such an event arrives, nothing can tell a reader which code it carries.

I considered turning the codes into an enum. That would break every receiver that compares ints or switches on them, and the class javadoc promises they are compile-time int constants. So the ints stay exactly as they are. A nested enum, Area, describes the grouping instead, with one value per area plus UNKNOWN for values that are not declared codes. A static areaOf(int) maps a code to its Area with a switch over the existing constants. This is legal because they are compile-time constants, and it keeps the mapping beside the declarations.

Deriving the area from numeric ranges, such as "13 to 18 is download", would be shorter. But the first twelve codes are interleaved, so ranges cannot express them. A range test would also silently misfile a new code added at the end. An explicit case list is longer, but each code appears by name exactly once, and an undeclared value falls through to UNKNOWN rather than into some neighbouring area.

For names, a static nameOf(int) returns the constant's name spelled exactly as declared. This matters because 15 is `stop` and 20 is `STOP`, and 16 is `loading` while 14 is `LOADSTART`. Upper-casing or tidying the names would make 15 and 20 look identical. So the method returns "stop" for 15 and "STOP" for 20. For any other value it returns "UNKNOWN(" plus the number plus ")". That way the unknown value itself is still readable and the method never returns null.

A bounds check is the third piece. I add MIN_STATE = STARTLOCATION and MAX_STATE = REFRESH_CARDS, plus a static isKnownState(int) that tests `state >= MIN_STATE && state <= MAX_STATE`. This relies on the javadoc's promise that the codes are distinct and run from 1 to 28 without gaps. The bound constants are defined from the existing constants, not from new literals, so they follow those constants. MAX_STATE's comment says it must be updated when a code is added past REFRESH_CARDS.

On the instance side, getArea() and getStateName() delegate to the static methods with the event's own state. isIn(Area) compares areaOf(state) with the given area. A receiver can then write `event.isIn(EventBuss.Area.PLAYBACK)` instead of the seven-way comparison. isIn(Area.UNKNOWN) is true exactly for undeclared states, which is consistent with areaOf and needs no special case.

Two examples show the difference. Take an event built as `new EventBuss(EventBuss.stop)`, so state 15. Today a receiver gets 15 and nothing else, and must know that 15 means download. Afterwards, getArea() gives Area.DOWNLOAD, getStateName() gives "stop", and isKnownState(15) is true. Now take `new EventBuss(0)`. Today it is indistinguishable from any other int. Afterwards, isKnownState(0) is false, areaOf(0) is Area.UNKNOWN, and nameOf(0) is "UNKNOWN(0)".

Nothing existing changes behaviour. The constructor and setState still store any int without checking. The constructor already lets the downloader and others pass arbitrary values, and rejecting them would change what callers get today. The message still starts as null. All 28 constants keep their names and values, so every existing `==` comparison and case label compiles and behaves as before.

To make the grouping readable where the constants live, I put short comments before the runs: one before STARTLOCATION noting that 1 to 12 interleave several areas and pointing to areaOf, and one each before PROGRESS, NOTIFYPLAYSTATE, ORIENTATION_LANDSCAPE and REFRESH_CARDS naming the range and its Area. I extend the class javadoc to mention the areas, the name lookup and the bounds. I also say that a new code needs a case in both areaOf and nameOf, and possibly a new MAX_STATE. The existing statement about 1 to 28 stays true and is kept.

The maintenance risk is that a future code gets a constant but no case in the switches. It would then report UNKNOWN from areaOf and "UNKNOWN(n)" from nameOf while isKnownState says true. A test should pin this down. For every value from MIN_STATE to MAX_STATE, areaOf must not be UNKNOWN and nameOf must not start with "UNKNOWN". For MIN_STATE - 1 and MAX_STATE + 1, both must report unknown and isKnownState must be false.

The test should also fix specific values: nameOf(15) is "stop" and nameOf(20) is "STOP". areaOf(9) is APP, areaOf(2) is STORE, areaOf(4) is ADDRESS and areaOf(27) is ORIENTATION. `new EventBuss(EventBuss.RESET).isIn(EventBuss.Area.PLAYBACK)` is true, and a fresh event's getMessage() is still null. Reflection over the public static final int fields could also confirm that every declared name round-trips through nameOf. That is cheap and catches a misspelt string in the switch.

@@ -5,6 +5,12 @@
  * Receivers compare getState() with the codes below, which are distinct values from 1 to 28. The
  * codes are final compile-time constants, so they may be used as switch case labels or compared
  * with ==.
+ *
+ * Every code also belongs to one functional area (address, store, account, app, download,
+ * playback, orientation, cards), available through areaOf(int) or getArea(), and its declared
+ * constant name is available through nameOf(int) or getStateName(). isKnownState(int) tells
+ * whether a value lies between MIN_STATE and MAX_STATE. A new code needs a case in both
+ * areaOf(int) and nameOf(int), and MAX_STATE must follow it if it is the new highest code.
  */
 public class EventBuss {
 
@@ -16,6 +22,7 @@
      * 传递的对象
      */
     private Object message;
+    // 1-12: 地址、商城、用户与全局事件交错排列, 分组见 areaOf(int)
     /**
      * 开始定位
      */
@@ -80,6 +87,7 @@
      */
     public static final  int NOTIFYCARNUM = 12;
 
+    // 13-18: 下载 (Area.DOWNLOAD)
     /**
      * 刷新进度条
      */
@@ -111,6 +119,7 @@
      */
     public static final  int showProgress = 18;
 
+    // 19-25: 播放 (Area.PLAYBACK)
     /**
      * 刷新播放状态
      */
@@ -149,6 +158,7 @@
 
 
 
+    // 26-27: 屏幕方向 (Area.ORIENTATION)
     /**
      * 横屏
      */
@@ -161,10 +171,46 @@
 
 
 
+    // 28: 卡片 (Area.CARDS)
     /**
      * 刷新卡片
      */
     public static final int REFRESH_CARDS = 28;
+
+    /**
+     * 最小状态码
+     */
+    public static final int MIN_STATE = STARTLOCATION;
+
+    /**
+     * 最大状态码, 新增更大的状态码时需同步更新
+     */
+    public static final int MAX_STATE = REFRESH_CARDS;
+
+    /**
+     * Functional area a state code belongs to. Every code from MIN_STATE to MAX_STATE maps to
+     * exactly one area; any other value maps to UNKNOWN.
+     */
+    public enum Area {
+        /** 地址与定位 */
+        ADDRESS,
+        /** 商城、购物车与支付 */
+        STORE,
+        /** 用户与登录 */
+        ACCOUNT,
+        /** 全局页面控制 */
+        APP,
+        /** 下载 */
+        DOWNLOAD,
+        /** 播放 */
+        PLAYBACK,
+        /** 屏幕方向 */
+        ORIENTATION,
+        /** 卡片 */
+        CARDS,
+        /** 未知状态码 */
+        UNKNOWN
+    }
 
 
 
@@ -180,6 +226,28 @@
         return state;
     }
 
+    /**
+     * Area of this event's state, see areaOf(int).
+     */
+    public Area getArea() {
+        return areaOf(state);
+    }
+
+    /**
+     * Declared constant name of this event's state, see nameOf(int).
+     */
+    public String getStateName() {
+        return nameOf(state);
+    }
+
+    /**
+     * Whether this event's state belongs to the given area. For Area.UNKNOWN this is true exactly
+     * when the state is not a declared code.
+     */
+    public boolean isIn(Area area) {
+        return areaOf(state) == area;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
@@ -191,4 +259,97 @@
     public EventBuss(int state) {
         this.state = state;
     }
+
+    /**
+     * Whether the given value is one of the state codes declared above.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= MIN_STATE && state <= MAX_STATE;
+    }
+
+    /**
+     * Returns the area the given state code belongs to, or Area.UNKNOWN for any value that is not
+     * a declared code.
+     */
+    public static Area areaOf(int state) {
+        switch (state) {
+            case STARTLOCATION:
+            case REFRESH_ADDR:
+            case CHOOSE_ADDR:
+                return Area.ADDRESS;
+            case RED_DOT_PAY:
+            case RED_DOT_SHOW:
+            case BACK_STORE:
+            case NOTIFYCARNUM:
+                return Area.STORE;
+            case REFRESH_USER:
+            case LOGINSUCCESS:
+            case WXLOGINSUCCESS:
+            case LOGIN_OUT:
+                return Area.ACCOUNT;
+            case CLOSEALLACTIVITY:
+                return Area.APP;
+            case PROGRESS:
+            case LOADSTART:
+            case stop:
+            case loading:
+            case notyfiProgress:
+            case showProgress:
+                return Area.DOWNLOAD;
+            case NOTIFYPLAYSTATE:
+            case STOP:
+            case START:
+            case TOSTART:
+            case TOPSE:
+            case STOPORSTART:
+            case RESET:
+                return Area.PLAYBACK;
+            case ORIENTATION_LANDSCAPE:
+            case ORIENTATION_PORTRAIT:
+                return Area.ORIENTATION;
+            case REFRESH_CARDS:
+                return Area.CARDS;
+            default:
+                return Area.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the name of the constant declared for the given state code, spelled exactly as
+     * declared (so 15 gives "stop" and 20 gives "STOP"), or "UNKNOWN(" + state + ")" for any
+     * other value. Never returns null.
+     */
+    public static String nameOf(int state) {
+        switch (state) {
+            case STARTLOCATION: return "STARTLOCATION";
+            case RED_DOT_PAY: return "RED_DOT_PAY";
+            case REFRESH_ADDR: return "REFRESH_ADDR";
+            case CHOOSE_ADDR: return "CHOOSE_ADDR";
+            case RED_DOT_SHOW: return "RED_DOT_SHOW";
+            case REFRESH_USER: return "REFRESH_USER";
+            case LOGINSUCCESS: return "LOGINSUCCESS";
+            case WXLOGINSUCCESS: return "WXLOGINSUCCESS";
+            case CLOSEALLACTIVITY: return "CLOSEALLACTIVITY";
+            case LOGIN_OUT: return "LOGIN_OUT";
+            case BACK_STORE: return "BACK_STORE";
+            case NOTIFYCARNUM: return "NOTIFYCARNUM";
+            case PROGRESS: return "PROGRESS";
+            case LOADSTART: return "LOADSTART";
+            case stop: return "stop";
+            case loading: return "loading";
+            case notyfiProgress: return "notyfiProgress";
+            case showProgress: return "showProgress";
+            case NOTIFYPLAYSTATE: return "NOTIFYPLAYSTATE";
+            case STOP: return "STOP";
+            case START: return "START";
+            case TOSTART: return "TOSTART";
+            case TOPSE: return "TOPSE";
+            case STOPORSTART: return "STOPORSTART";
+            case RESET: return "RESET";
+            case ORIENTATION_LANDSCAPE: return "ORIENTATION_LANDSCAPE";
+            case ORIENTATION_PORTRAIT: return "ORIENTATION_PORTRAIT";
+            case REFRESH_CARDS: return "REFRESH_CARDS";
+            default: return "UNKNOWN(" + state + ")";
+        }
+    }
 }
